The last-chat-histories reader always hands back entries newest first, because that is the order the query sorts in. A chat screen usually wants to show the same latest entries oldest first, top to bottom, so every caller that displays them has to flip the list itself. Callers should be able to ask for the same bounded set of newest entries in chronological order instead. The set itself must not change: still the newest entries up to the limit. Existing callers that construct the reader as they do today must keep getting exactly the current newest-first list.

Today `call` runs the prepared `RoomSQLiteQuery` against the DAO's database and walks the cursor with `moveToNext`. It builds one `ChatHistory` per row, appends each to `_result` and returns that list. The order of the list is therefore the cursor order, and the header comment states that this is cycle-then-seq descending, with at most the bound limit of entries. So the reader always yields "the newest N entries, newest first", and nothing in the class lets a caller choose any other order.

Newest first is the right order for picking which rows to keep, because the limit has to cut off the oldest rows. It is awkward for showing them, though. A conversation view reads oldest to newest, so anyone who wants the latest N entries as a timeline has to reverse the list after the fact. I want the reader to offer that directly as an option, while the default stays exactly as it is.

The code suggests two ways to get there. The first is to change the SQL to sort ascending. That is wrong for this purpose: with a LIMIT, an ascending sort keeps the oldest N rows, not the newest N, so it changes which entries come back and not just their order. Besides, the reader does not own the SQL. It receives an already-prepared statement whose limit argument is bound before construction, and the statement is written in the DAO. The second way is to reverse the rows after the limited, descending query has produced them. That keeps exactly the same set of entries and only changes the order in which they are handed back. I am taking that way, and the reversal belongs in `call`, right after the loop and before `return _result`.

For the shape of the option I add a `public final boolean oldestFirst` next to the existing `daoImpl` and `query` fields, which are public and final in the same way. I also add a three-argument constructor that takes it. The present two-argument constructor stays and delegates with `false`. The DAO builds the reader with `new ChatHistoryListReader(this, _statement)` and passes it to `CoroutinesRoom.execute`, so that call keeps compiling and keeps getting the newest-first list unchanged. I keep the flag on the instance rather than making it a parameter of `call`, because `call` is fixed by `Callable` and the header already says one instance serves one call.

The reversal itself is `Collections.reverse(_result)` on the `ArrayList` the loop has just filled. That needs a new import of `java.util.Collections`, placed with the other `java.util` imports. Reversing in place keeps the list pre-sized from `_cursor.getCount()`, avoids a second allocation, and is linear in the number of rows, which is small because of the limit. I could have inserted each item at index 0 inside the loop instead, but that shifts the whole array on every row and puts the ordering logic in the middle of the column mapping, where it does not belong.

Take an example where the query returns three rows in this order, given as (cycle, seq): (2, 3), (2, 1), (1, 5). With the two-argument constructor, or with `oldestFirst` false, `call` returns them in that same order, as it does now. With `oldestFirst` true it returns (1, 5), (2, 1), (2, 3). If the table held a fourth, older row (1, 2) and the limit were 3, that row would be absent in both cases, because the limit is applied by the query before any reversal. An ascending ORDER BY with the same limit would instead have returned (1, 2), (1, 5), (2, 1) and dropped the newest entry.

As for edge cases, a limit of 0 or an empty table gives an empty list, and reversing it does nothing. A single row comes back unchanged either way. If two rows share both cycle and seq, their relative order from SQLite is not defined to begin with, and reversing swaps it. That is no worse than today. The `finally` block is untouched, so the cursor is still closed and the query still released even when a read throws. The reversal sits inside the `try`, so it runs before those cleanups, just as the return does now.

Several comments have to follow the change. The header comment says the list keeps the descending order of the query, which stops being true when the option is on. I rewrite that sentence to say the default keeps that order, the option reverses it, and the limit still selects the newest rows either way. The one-line class comment gets the same point in brief. The new field and the reversal each get a short comment explaining that only the order handed back changes, not the selection.

A test should pin down three things. First, a reader built with two arguments returns rows in the cursor's descending order. Second, a reader built with `oldestFirst` true returns the same elements in reverse, and with a limit smaller than the table size the oldest rows are still excluded. Third, in both modes the query is released after `call`, including when the cursor read fails.

@@ -1,8 +1,10 @@
 /*
  * Maps the rows of a prepared query into ChatHistory objects, in cursor order, as the Callable
  * behind getLastChatHistories. It owns the RoomSQLiteQuery it receives: call runs it on the DAO's
- * database and releases it in a finally block, so one instance serves one call. The list keeps the
- * cycle-then-seq descending order of that query, and its length is at most the bound limit.
+ * database and releases it in a finally block, so one instance serves one call. By default the list
+ * keeps the cycle-then-seq descending order of that query; when built with oldestFirst it holds the
+ * same rows in reverse, oldest first. Either way the limit picks the newest rows, and the list's
+ * length is at most the bound limit.
  */
 package app.achievements.store;
 
@@ -15,16 +17,26 @@
 import app.chat.model.ChatHistory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
-// Reads every row returned by the query into a list of ChatHistory entries.
+// Reads every row returned by the query into a list of ChatHistory entries, newest first unless
+// oldestFirst is set.
 public class ChatHistoryListReader implements Callable {
     public final ChatHistoryDaoImpl daoImpl;
     public final RoomSQLiteQuery query;
+    // When true, call returns the rows oldest first instead of in the query's newest-first order.
+    // The set of rows is the same; only the order handed back changes.
+    public final boolean oldestFirst;
     public ChatHistoryListReader(ChatHistoryDaoImpl daoImpl, RoomSQLiteQuery query) {
+        this(daoImpl, query, false);
+    }
+    public ChatHistoryListReader(ChatHistoryDaoImpl daoImpl, RoomSQLiteQuery query,
+        boolean oldestFirst) {
         this.daoImpl = daoImpl;
         this.query = query;
+        this.oldestFirst = oldestFirst;
     }
     @Override
     public Object call() {
@@ -71,6 +83,11 @@
           _item = new ChatHistory(_tmpId,_tmpUserId,_tmpSeq,_tmpCycle,_tmpDate,_tmpIsRead,_tmpAnswer,_tmpAnswerDate,_tmpChatId);
           _result.add(_item);
         }
+        if (oldestFirst) {
+          // Reversing after the read keeps the limit applied to the newest rows; sorting the query
+          // ascending instead would keep the oldest ones.
+          Collections.reverse(_result);
+        }
         return _result;
       } finally {
         _cursor.close();
